The search box in the room's user picker is hard to rely on. Typing "anna" misses a user called Anna, a stray space around the text hides matches, and a user whose uid is exactly what was typed can sit below users who only contain those digits. The list also stops matching the box: it shows everyone when the guard gift result arrives or when empty space is tapped, while the typed text stays. Search should ignore case and surrounding spaces, put the closest matches first, and always agree with the text in the box. Tapping empty space should clear that text.

The search lives entirely in the onTextChanged callback of the anonymous TextWatcher. It walks onlineUsers, collects every user whose name, uid or sid contains the query, and copies the hits through searchResults into displayedUsers. When the query is empty, it copies all of onlineUsers instead. This is the only code in the picker that looks at the typed text when it decides what to show.

Two other methods also refill displayedUsers, and neither of them reads the box. onFetchGuardGiftResult clears the list and adds all of onlineUsers, and its own comment says that it drops any search filter. onRelationPersonNotifyDataSet does the same after a tap on empty space, and the comment beside that listener says that the search text stays in place. In both cases the box can still say "12" while the list shows the whole room.

The guard gift case is the worse one, because the user does nothing to cause it. The result probably arrives asynchronously after the step opens, so someone who starts typing quickly can watch the filtered list turn back into the full one. The filter only returns with the next keystroke. The root cause is that the filter is something that happens on a text event, whereas it should be a function of the current text that every refresh path goes through.

The matching itself is also too literal. All three contains calls pass false for ignoreCase, so "anna" does not match the name "Anna". The query is taken as typed, so "12 " with a trailing space does not match the uid 12, although a keyboard's autocomplete can easily add that space.

Order is the third weakness. Hits keep the name order of onlineUsers, whatever the quality of the match. That is reasonable for a name fragment, but a person who types a complete uid wants one particular user, and that user should not come after others who merely have the same digits somewhere in their ids.

My plan is to have one method, refreshDisplayedUsers, that reads the text from searchInput, trims it and refills displayedUsers accordingly. The watcher, the guard gift result and the tap handler all end up there. I prefer this to keeping the last query in a separate field, because a field would be a second copy of what the EditText already holds, and the two could drift apart. By the time onTextChanged runs, the EditText already contains the new text, so reading it there is safe.

For the order I give each user a rank for the query. An exact uid or sid comes first, then an exact name, then a name that starts with the query, then a name that contains it elsewhere, and finally an id that only contains it. I place partial ids last because a few digits inside a long number are the weakest hint of what was meant. sortedBy is stable, so users of equal rank keep the name order they have in onlineUsers, and no second comparator is needed.

Take three users in name order: Anna with uid 5123, Bert with uid 12 and Carl with uid 77, none of them with special_id_info. For the query "12" the present code shows Anna and then Bert, because both uids contain the digits. With the ranks, Bert gets RANK_EXACT_ID and Anna gets RANK_ID_PART, so the list is Bert and then Anna. If the guard gift result arrives at that moment, the present code switches to Anna, Bert and Carl, whereas the new code recomputes Bert and Anna.

With the same three users, the query "anna" gives an empty list today, since the comparison is case-sensitive. Under the new rule the name equals the query with case ignored, so Anna gets RANK_EXACT_NAME and is the only hit. The query " anna " gives the same result, because the spaces are trimmed before anything is compared.

Nobody who is found today gets lost. If a name or id contains the query as typed, it also contains the trimmed query, and ignoring case only widens the match. The one input that changes meaning is a query made only of spaces: today it is not empty and filters for names with spaces in them, while after trimming it counts as empty and shows everyone. That seems the more sensible reading of a box that looks blank.

The tap on empty space needs a decision of its own. If it only went through refreshDisplayedUsers, it would reapply the filter and the gesture would no longer bring everyone back, which is its whole purpose today. So I keep the outcome and clear the box as well. Setting the text to an empty string fires the watcher, which refreshes the list, and when the box is already empty the handler refreshes directly. Each tap therefore leads to a single refresh.

Null handling has to stay as tolerant as it is. The present code guards against an empty name with TextUtils.isEmpty and checks special_id_info for null before it reads the sid. I turn a missing name and a missing sid into empty strings. Since the query is never empty when ranks are computed, an empty string cannot equal, start with or contain it, so such users simply do not match on that attribute. TextUtils then has no use left in the watcher, and its import can go.

displayedUsers must still be cleared and refilled in place, followed by notifyDataSetChanged, because the person adapter reads that list. The names and signatures of the existing methods stay as well. RelationshipCallback is constructed with this fragment and RelationshipUpdateRunnable holds it in a public field, so I treat its members as something other code probably depends on. The header comment needs to describe the new rule, and the comment on the tap listener becomes false unless it is rewritten.

A test should pin down the order for "12" with the three users above, the match for "anna" and " anna ", and a blank query that returns everyone in name order. It should also call the guard gift path while "12" is in the box and expect the filtered list to survive. Finally, it should tap empty space with text present and check that the box is empty and all three users are back. A user without special_id_info and one with a null name belong in the data, so that the missing values are exercised too.

@@ -3,14 +3,14 @@
  * a user from the room's online list, or picking a keepsake and a relation type. refreshMode lays
  * out the views for the current mode and starts that mode's data load; initView calls it once
  * after binding the views. In mode 1, onlineUsers holds the full user list and the search box
- * filters it into searchResults. displayedUsers is the only list the person adapter reads, so
- * every change clears and refills it and then calls notifyDataSetChanged. Mode 2 builds fresh gift
+ * filters it into searchResults, closest matches first. displayedUsers is the only list the person
+ * adapter reads, so every change clears and refills it and then calls notifyDataSetChanged.
+ * refreshDisplayedUsers does this from the current search text. Mode 2 builds fresh gift
  * and relation adapters each time it is entered.
  */
 package cybemex.relationship.dailogfragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -81,7 +81,15 @@
     // 2 为选择信物
     var mode:Int = 1
 
-    companion object {}
+    companion object {
+        // Search ranks, closest match first. Users of equal rank keep the order of onlineUsers.
+        private const val RANK_EXACT_ID = 0
+        private const val RANK_EXACT_NAME = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_ID_PART = 4
+        private const val RANK_NO_MATCH = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_relationship_users
@@ -121,44 +129,10 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                val allUsers = onlineUsers
-                val results = searchResults
-                val displayList = displayedUsers
-                
-                if (!TextUtils.isEmpty(query)) {
-                    results.clear()
-                    
-                    // 搜索逻辑：根据名字、UID或SID搜索
-                    for (item in allUsers) {
-                        // All three checks are case-sensitive substring matches on the text form.
-                        // The query 12 matches a uid of 5123, and a user without special_id_info
-                        // can only match by name or uid.
-                        val nameMatch = !TextUtils.isEmpty(item.name) && item.name.contains(query, false)
-                        val uidMatch = item.uid.toString().contains(query, false)
-                        val specialIdInfo = item.special_id_info
-                        val sidMatch = if (specialIdInfo != null) specialIdInfo.sid.toString().contains(query, false) else false
-                        
-                        if (nameMatch || uidMatch || sidMatch) {
-                            results.add(item)
-                        }
-                    }
-                    
-                    // 更新显示列表为搜索结果
-                    displayList.clear()
-                    displayList.addAll(results)
-                    personAdapter?.notifyDataSetChanged()
-                } else {
-                    // 搜索框为空时，显示所有用户
-                    displayList.clear()
-                    // Clearing the search box shows everyone again, in the name order of
-                    // onlineUsers.
-                    displayList.addAll(allUsers)
-                    personAdapter?.notifyDataSetChanged()
-                }
+                refreshDisplayedUsers()
             }
         })
-        // Tapping empty space resets the list to all users but leaves the search text in place.
+        // Tapping empty space clears the search text and shows all users again.
         personList?.setOnEmptySpaceClickListener { onRelationPersonNotifyDataSet() }
     }
 
@@ -271,26 +245,64 @@
     }
     
     /**
-     * 处理获取守护送礼结果，根据 onlineUsers 刷新 displayedUsers
+     * 处理获取守护送礼结果，根据 onlineUsers 和当前搜索内容刷新 displayedUsers
      */
     private fun onFetchGuardGiftResult() {
-        // Drops any search filter and shows every online user again.
+        refreshDisplayedUsers()
+    }
+    
+    /**
+     * 清空搜索框，并显示 onlineUsers 中的所有用户
+     */
+    private fun onRelationPersonNotifyDataSet(){
+        if (searchInput?.text.isNullOrEmpty()) {
+            refreshDisplayedUsers()
+        } else {
+            // The text watcher refreshes the list when the text changes.
+            searchInput?.setText("")
+        }
+    }
+
+    /**
+     * 根据搜索框的当前内容刷新 displayedUsers，内容为空时显示所有用户
+     */
+    private fun refreshDisplayedUsers() {
+        val query = searchInput?.text?.toString().orEmpty().trim()
         displayedUsers.clear()
-        displayedUsers.addAll(onlineUsers)
-
-        // 通知适配器数据已更新
+        if (query.isEmpty()) {
+            displayedUsers.addAll(onlineUsers)
+        } else {
+            searchResults.clear()
+            searchResults.addAll(findUsers(query))
+            displayedUsers.addAll(searchResults)
+        }
         personAdapter?.notifyDataSetChanged()
     }
-    
-    /**
-     * 从 onlineUsers 拿数据刷新到 displayedUsers
-     */
-    private fun onRelationPersonNotifyDataSet(){
-        // 更新 displayedUsers
-        displayedUsers.clear()
-        displayedUsers.addAll(onlineUsers)
-
-        personAdapter?.notifyDataSetChanged()
+
+    private fun findUsers(query: String): List<EnterRoomResult.EnterRoomUserItem> {
+        // sortedBy is stable, so equal ranks stay in the name order of onlineUsers.
+        return onlineUsers.map { it to searchRank(it, query) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * 搜索逻辑：根据名字、UID或SID匹配，忽略大小写. The query must not be empty.
+     */
+    private fun searchRank(item: EnterRoomResult.EnterRoomUserItem, query: String): Int {
+        val name = item.name.orEmpty()
+        val uid = item.uid.toString()
+        // A user without special_id_info can only match by name or uid.
+        val sid = item.special_id_info?.sid?.toString().orEmpty()
+        return when {
+            uid.equals(query, true) || sid.equals(query, true) -> RANK_EXACT_ID
+            name.equals(query, true) -> RANK_EXACT_NAME
+            name.startsWith(query, true) -> RANK_NAME_PREFIX
+            name.contains(query, true) -> RANK_NAME_PART
+            uid.contains(query, true) || sid.contains(query, true) -> RANK_ID_PART
+            else -> RANK_NO_MATCH
+        }
     }
 
     private fun onConfirmButtonClick(view: View){
